App indexing decides whether there is anything to publish by comparing resolved location ids, not the title and address it actually publishes. Switching between home and a direct selection of the same place therefore keeps the old title and address. A place whose info is missing counts as handled, so later events for it are ignored. Publish again exactly when the title or address differs from the open one, including on the first start when nothing resolves. Do not restart when home moves but its page stays identical. Try a place with missing info again on the next event.

The job here is to keep one indexed document and one open view action in step with the selected location. What gets published is a title and a URL. What decides whether to publish is something else: the resolved location id, compared with the id handled last. Those two usually move together, but not always, and the cases where they part are the problem.

The clearest case is home. The raw id from getSelectedLocationId may be "#home", and resolveLocationId turns it into the id of an actual place. The title and URL depend on the raw id, because home keeps the plain "Weather" title and the base URL, while any other selection adds the city name and a location_id parameter. The comparison looks only at the resolved id, so it cannot tell these two selections apart.

Take home resolving to "1234", a place whose city name is Oslo, with English texts. Selecting "#home" publishes "Weather" and the base URL and stores "1234". Selecting "1234" directly then resolves to "1234" again, the comparison reports equality, and the method returns with the home page still open. Under the new lines the second selection builds "Weather Oslo" with location_id=1234, which differs from the published pair, so the home action ends and the Oslo one starts. Going back to "#home" works the same way in reverse.

The second case is a failed lookup. The present code ends the old action, stores the new id and only afterwards asks for the LocationInfo. If that comes back null, it logs a warning and returns, but the id already counts as handled. Say "77" has no info yet: the first event logs and publishes nothing, and a second event for "77" stops at the comparison even if the info has arrived meanwhile. The cause is that the stored id means "attempted", while the comparison reads it as "published".

Both cases have one remedy: remember what is published instead of which id was seen. I build the title and URL first, as a small IndexPage value, and compare that with the page the open action was started with. The order then becomes natural: work out the wanted page, stop if it is already open, end the old one, publish the new one.

A smaller fix suggests itself, namely storing the raw id next to the resolved one and comparing both. It would separate home from a direct selection, but it would still restart the action when nothing published differs, and it would still need a separate rule for failed lookups. It would also miss a title that changes while the ids stay put, for instance when the city name is updated. Comparing the published pair covers all of this with one rule.

Moving the assignment of the id below the lookup would cure the retry problem alone. I prefer not to patch that separately, because the remembered state and the open action really belong together. So publishedPage is set beside myAppIndexAction when an action is created, and endIndexing clears both. With that pairing there is no moment at which the helper remembers a page without an action for it.

When the lookup fails, the previous action still has to end. The user has left the old place, and leaving its view action open would claim otherwise. So findSelectedPage returns null for a missing info, and updateAppIndex ends the open action before it looks at that null and returns. For "77" the first event ends the old action and leaves publishedPage null; the second event does the lookup again and publishes if the info is now there. The warning text is the same, but it can now appear once per event while the info stays missing, which I accept as the visible side of retrying.

The retry depends on another event arriving, or on another start. I am not adding a timer or a subscription to the location data, since that would be a separate mechanism with its own lifetime. Likewise the switch from "#home" to the same place is only noticed if the controller announces it, which it probably does since the raw selection changes, but that still has to be checked.

Two results shift as a consequence. If home moves from "1234" to "5678" while "#home" stays selected, the present code sees a new id and ends and restarts an action with an identical title and URL. The new code finds the pair unchanged and leaves the action open, which is right, since nothing in the index would differ. The other is a start at which the selection resolves to null. The remembered id is null too, so the present comparison probably treats that as already handled, although the code below has a plain page for a null id. With no published page to match, the new code publishes that plain page.

Doing the lookup earlier also changes the order of work slightly. It runs on every event with a place other than home selected, even one that turns out to need nothing; it is probably a cheap in-memory lookup, and events are as rare as the user changing places. The name requireInfo hints that it may throw rather than return null, which needs checking. If it does throw, the old action and its page now stay paired and untouched, instead of the action being ended and the new id being marked as done.

The main fragment creates the helper and calls startIndexing and stopIndexing, and neither signature changes. Stopping must still make the next start publish even for an unchanged location. Today that comes from setting the id to null; now it follows from endIndexing forgetting the page. The guard on myAppIndexAction in stopIndexing is no obstacle, because without an action there is no page to forget either. The comments that speak of a cached id have to follow, and the PathUtils import loses its only use.

I leave the asynchronous document update as it is. Its failure does not reset the published page, so a failed update is not retried for an unchanged selection. Handling that would mean reacting to a callback that may arrive after the selection has moved on, and it deserves its own consideration. The title wording and the form of the URL also stay, because documents already in an index rest on them.

Tests should pin down the sequences rather than the helper's internals. Home, then its own place directly, should give one end and a second start with the city title. Two identical events should give a single start. A missing info should end the old action and start nothing, and a later event with the info present should start the new one. Home moving to another place should cause no end and no start, and a stop followed by a start on the same place should publish again.

@@ -2,8 +2,11 @@
  * Publishes the selected location to Firebase App Indexing as an indexable document plus a started
  * view action, and replaces them when the location changes. startIndexing subscribes to the
  * location-change event and indexes once; each later event reaches updateAppIndex. updateAppIndex
- * ends the previous action before it starts the next one. stopIndexing unsubscribes, ends the open
- * action and clears the cached id, so the next start indexes again even for the same location.
+ * compares the title and URL of the selected location with the published ones and does nothing while
+ * both match; otherwise it ends the previous action before it starts the next one. A location whose
+ * info is missing is not published and is tried again on the next event. stopIndexing unsubscribes,
+ * ends the open action and forgets the published page, so the next start indexes again even for the
+ * same location.
  * Context comes from the fragment on each call.
  */
 package yo.activity;
@@ -21,7 +24,6 @@
 import lib.android.AndroidApp;
 import rs.lib.mp.Logger;
 import lib.android.system.settings.LocationSettingsNavigator;
-import lib.android.util.PathUtils;
 
 import rs.lib.mp.event.LibEvent;
 import rs.lib.mp.event.LibEventListener;
@@ -39,10 +41,10 @@
      */
     private Action myAppIndexAction;
     /**
-     * Resolved id that was last handled. It is compared against the new id to skip work when the
-     * selection resolves to the same place.
+     * The title and URL that myAppIndexAction was created with. It is set and cleared together with
+     * the action, so it is null while no action is open.
      */
-    private String locationId;
+    private IndexPage publishedPage;
     private final MainFragment fragment;
 
     public AppIndexHelper(MainFragment fragment) {
@@ -60,27 +62,16 @@
     	updateAppIndex();
     }
     
-    private void updateAppIndex()  {
-		AndroidApp.getInstance().assertThread();
+    /**
+     * Builds the page for the current selection. Returns null when the selected location has no
+     * info, so there is no city name to publish.
+     */
+    private IndexPage findSelectedPage()  {
     	StreetMenController streetMenController = Host.getInstance().getModel().getStreetMenController();
         String llocationId = streetMenController.getSelectedLocationId();
-        // The raw id may be "#home". The resolved id is used for the comparison and the URL, while
+        // The raw id may be "#home". The resolved id is used for the info lookup and the URL, while
         // the raw id decides whether the plain home title and URL are kept.
         String locationId = streetMenController.resolveLocationId(llocationId);
-        
-        if (PathUtils.isEqual(this.locationId, locationId)) {
-        	return;
-        }
-
-        if(myAppIndexAction != null) {
-        	Context context = fragment.getContext();
-            FirebaseUserActions.getInstance(context).end(myAppIndexAction);
-            myAppIndexAction = null;
-        }
-
-        // The id is stored before the info lookup below. If that lookup fails, the old action is
-        // already ended and nothing is indexed until the location changes again.
-        this.locationId = locationId;
         
 		String title = ErrorStrings.localize("Weather");
 		String url = "http://weatherapp.example/weather.php";
@@ -90,17 +81,35 @@
         	LocationInfo info = LocationInfoCollection.requireInfo(locationId);
 			if (info == null) {
 				Logger.warn("info missing for locationId=" + locationId + ", skipped");
-				return;
+				return null;
 			}
             title += " " + info.getCityName();
             url = "http://weatherapp.example/weather.php?location_id=" + locationId;
         }
 
+        return new IndexPage(title, url);
+    }
+
+    private void updateAppIndex()  {
+		AndroidApp.getInstance().assertThread();
+        IndexPage page = findSelectedPage();
+
+        if (page != null && page.isSameAs(publishedPage)) {
+        	return;
+        }
+
+        // The user has left the published page even if the new one could not be built, so the old
+        // action ends in both cases. With no page remembered, the next event tries again.
+        if (myAppIndexAction != null) endIndexing();
+        if (page == null) {
+        	return;
+        }
+
         String appName = fragment.getActivity().getPackageName();
 
         Indexable noteToIndex = Indexables.digitalDocumentBuilder()
-                .setName(title)
-                .setUrl(url)
+                .setName(page.title)
+                .setUrl(page.url)
                 .build();
         
         Context context = fragment.getContext();
@@ -115,7 +124,8 @@
         
         // The view action is kept in a field so that the next location change or stopIndexing can
         // end it.
-        myAppIndexAction = Actions.newView(title, url);
+        myAppIndexAction = Actions.newView(page.title, page.url);
+        publishedPage = page;
 
         FirebaseUserActions.getInstance(context).start(myAppIndexAction);
 	}
@@ -127,9 +137,9 @@
 	
 	public void stopIndexing() {
 		Host.getInstance().getModel().getStreetMenController().onLocationChange.removeListener(this.locationListener);
+        // This also forgets the published page, so the next startIndexing indexes even an unchanged
+        // location.
         if (myAppIndexAction != null) endIndexing();
-        // Clearing the id makes the next startIndexing index even an unchanged location.
-        locationId = null;
 	}
 	
 	private void endIndexing() {
@@ -141,5 +151,27 @@
 		Context context = fragment.getContext();
 	    FirebaseUserActions.getInstance(context).end(myAppIndexAction);
 	    myAppIndexAction = null;
+	    publishedPage = null;
+	}
+
+	/**
+	 * The title and URL published for a selection, shared by the document and the view action.
+	 */
+	private static class IndexPage {
+		final String title;
+		final String url;
+
+		IndexPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		/**
+		 * Home and a direct selection of the same place resolve to one id but are different pages,
+		 * so the published values are compared rather than the ids.
+		 */
+		boolean isSameAs(IndexPage other) {
+			return other != null && title.equals(other.title) && url.equals(other.url);
+		}
 	}
 }
